The login form can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping the button, including being ignored while a login is already running.

Right now onCreate looks up usernameField, passwordField and loginButton. Only the button gets a listener, a LoginClickListener. The password field has no editor action listener at all. When the user finishes typing the password and presses the action key, the platform's default applies: a done action just hides the keyboard. Nothing starts the login. On a phone that is the most natural way to finish a form, and with a hardware keyboard pressing enter is the obvious move.

The simplest faithful way to submit from the keyboard is to reuse the button rather than duplicate what it does. The login code probably lives in LoginClickListener and touches the activity's fields. It reads the username and password, clears the password error, disables the button while the request runs and reports errors through onLoginError. Copying any of that here would let the two paths drift apart. Calling loginButton.performClick() runs the same listener with the same validation. I also considered setting the IME options on the password field in code. That would override whatever the layout declares. So I only react to the done and go actions and to an enter key-down event. That covers the usual layout choices without changing them.

The button's enabled state is the natural guard against double submission. LoginClickListener disables the button when it starts. onLoginError and probably the response callback enable it again. If the button is disabled, the listener ignores the key but still returns true, so a repeated enter press during a request neither starts a second login nor falls through to default handling. For any other action id without an enter key-down event, such as next, the listener returns false and the platform behaves as before. The event argument can be null for soft-keyboard actions, so the enter-key check has to test for null first. I only accept ACTION_DOWN so a single enter press, which also delivers a key-up, does not submit twice.

Two examples. First: a user types a name and password, then presses the done key. Today the keyboard closes and no request is sent. After the change, LoginClickListener runs just as if the button had been tapped. Second: the user presses enter again while the button is disabled by a running login. Today nothing happens. After the change, still nothing happens, and the key is consumed.

Only two places change: two new imports (KeyEvent and EditorInfo) and the listener registration next to the button's own. No public field or method changes, so the listeners and the screen test that drive usernameField, passwordField and loginButton keep working. A test should check three things. Firing onEditorAction with the done action on passwordField must give the same result as loginButton.performClick(), for example the password-length error. The same action while loginButton is disabled must start nothing. An unrelated action id must return false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
 
         loginButton.setOnClickListener(new LoginClickListener(this));
 
+        // submit from the keyboard: the done/go key or enter in the password field acts like the button
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!actionKey && !enterKey) return false;
+                // the button is disabled while a login request is running; ignore the key then
+                if (loginButton.isEnabled()) loginButton.performClick();
+                return true;
+            }
+        });
+
         TextView resetPasswordLink = findViewById(R.id.link_password_reset);
         resetPasswordLink.setOnClickListener(new LoginForgotPasswordListener(this));
 
